A document action presenter can only put one screen at a time into the active flow. When a step needs several extra screens, repeated calls leave them in reverse order, because each new screen goes in front of the previous one. Presenters should be able to insert several screens in one go and have them visited in the order given. Inserting a single screen must keep working as it does today.

addFlowItem builds one ScreenFlowItem from the key, checks whether activeFlows already contains it, and otherwise inserts it at the index returned by flowRepository.getIndexNextScreen(). That is right for one screen. For two screens, a presenter has to call it twice, and the index is looked up again each time. The current screen probably does not move between the calls, so both lookups give the same index and the second screen lands in front of the first.

Take a flow of "front" and "result" with "front" as the current screen, so the next index is 1. Today, addFlowItem("back") followed by addFlowItem("selfie") gives "front", "selfie", "back", "result". A caller can get the intended order only by calling in reverse, which is easy to get wrong. With addFlowItems(listOf("back", "selfie")), the index is read once and both items go in together at 1, which gives "front", "back", "selfie", "result".

I want a separate addFlowItems that takes a list, with addFlowItem delegating to it with a one-element list. Turning the existing parameter into a vararg would also work for positional calls, but it would change the signature that BackDocumentActionPresenter and FrontDocumentActionPresenter inherit. Looping over addFlowItem in reverse would give the right order too, but it would save the list through updateFlowsList once per key. Inserting the whole group with addAll needs only one save.

The single-key path has to behave exactly as before. If the item is already present, nothing is inserted and updateFlowsList is still called. If there is no next screen, updateCurrentFlowScreen runs, the method calls itself again with the same keys, and the return prevents a second save. That retry still relies on updateCurrentFlowScreen producing a valid next index, as it does now. For a list, keys whose item is already in the flow are filtered out and the existing item keeps its place. I do not move existing items, because a screen may be in its position on purpose. The consequence is that the given order holds only among the newly inserted screens: if "back" is already next and the list is "back", "selfie", then "selfie" goes in before it. The KDoc should say that present items are left where they are. A key repeated within the list must be inserted once, otherwise the group itself would introduce the duplicate that the contains check is meant to prevent, so I apply distinct before filtering.

Tests should pin down the order of two new keys, a list in which one key is already present, a repeated key, and the case where the first index lookup returns -1 and the second succeeds, with updateFlowsList called exactly once. An empty list should leave the flow contents unchanged. One more test should check that addFlowItem with a new key still inserts it at the next index. The header comment should also mention the new method, since it is where subclasses learn how to extend the flow.

@@ -2,6 +2,7 @@
  * Base presenter for the document action screens. On start it sets a back-arrow toolbar with an
  * empty title and the configured logo. Subclasses implement takePicture and uploadPhoto, and they
  * can call addFlowItem first so that the next flow navigation lands on the screen they inserted.
+ * addFlowItems does the same for several screens, which are inserted in the given order.
  * scaleAndStoreImage turns a bitmap into a scaled image file.
  */
 package com.sdk.getidlib.presentation.features.document_action
@@ -27,22 +28,34 @@
 
     /**
      * Inserts the screen key into the active flow at the position of the next screen, unless an
-     * equal item is already present. It casts activeFlows to MutableList, so the list is changed
-     * in place and then passed back through updateFlowsList.
+     * equal item is already present.
      */
     fun addFlowItem(flowItemKey: String) {
-        val newFlow = ScreenFlowItem(flowItemKey, true)
+        addFlowItems(listOf(flowItemKey))
+    }
+
+    /**
+     * Inserts the screen keys into the active flow in the given order, starting at the position of
+     * the next screen. Items that are already present are left where they are, and a repeated key
+     * is inserted once. It casts activeFlows to MutableList, so the list is changed in place and
+     * then passed back through updateFlowsList.
+     */
+    fun addFlowItems(flowItemKeys: List<String>) {
         val flows = flowRepository.activeFlows as MutableList<ScreenFlowItem>
-        if (!flows.contains(newFlow)) {
+        val newFlows = flowItemKeys
+            .map { ScreenFlowItem(it, true) }
+            .distinct()
+            .filterNot { flows.contains(it) }
+        if (newFlows.isNotEmpty()) {
             val nextIndex = flowRepository.getIndexNextScreen()
             if (nextIndex != -1) {
-                flows.add(nextIndex, newFlow)
+                flows.addAll(nextIndex, newFlows)
             } else {
                 // No next screen yet: refresh the current flow position and retry
                 updateCurrentFlowScreen()
                 // The recursive call ends with its own updateFlowsList, so the return below stops
                 // the list from being saved a second time.
-                addFlowItem(flowItemKey)
+                addFlowItems(flowItemKeys)
                 return
             }
         }
